An incoming text row can only be bound if its layout contains every reply-preview view and the audio layout. That holds even for a row that never shows a reply or audio. Slimmer layouts without those parts fail when the holder is created. Binding should accept a layout that leaves out the reply preview parts or the audio layout and leave those fields empty. The core message views must stay mandatory.

Today the binding constructor looks up all twelve views with `Utils.findRequiredViewAsType`. Each lookup fails at bind time if the id is missing from the inflated row. The header comment says so outright: the layout must contain every id even when a row shows no reply or audio. That forces every text-row layout to carry the reply card, its image container, the reply text and image name, and `linAudio`. A plain incoming message has no use for them.

The library the file already uses offers `Utils.findOptionalViewAsType`, with the same arguments. It returns null when the id is absent and otherwise casts exactly like the required variant. Using it for `tvRplyImgName`, `tvReplyMessage`, `cardReplyView`, `ivReplyImage`, `rlIvReplyMsg` and `linAudio` relaxes only the parts that are really optional. `tv_msg_chat`, `tv_time_chat`, the two tick icons, `rootView` and `tv_msg_from` stay required, because a row without them is not a usable message row. I prefer this to wrapping the required calls in try/catch or probing `findViewById` by hand. It keeps the file's one-line-per-field style and the same "field '...'" descriptions. Making everything optional would hide genuine layout mistakes in the core views.

A type mismatch is still an error. If a view under `cardReplyView` is present but is not an androidx `CardView`, the optional lookup still fails. The same holds for `linAudio` or `rlIvReplyMsg` under the wrong layout class. So the inline comments about the required classes stay true and only need "when present". The header comment has to change, since its "all of these are required" claim becomes false. `unbind` needs no change: assigning null to a field that is already null is harmless, and the clearing order stays as it is. Holder code elsewhere probably dereferences these fields directly when it shows a reply or an audio clip. That still has to be checked before any layout actually drops the ids. For the layouts in use today, which contain every id, nothing changes.

Take a layout that includes all twelve ids. Under the present lines every field gets its view. Under the new lines every field still gets its view, because an optional lookup that finds the id behaves the same as a required one. Now take a layout with no `linAudio` and no `cardReplyView`. Today the constructor fails on the `cardReplyView` lookup, the first missing required id, and no holder is made. With the change the constructor completes, and `cardReplyView` and `linAudio` are null while the other ten fields are bound.

A test should inflate such a reduced layout and assert that those fields are null and the rest are non-null. It should also check that a layout missing `tv_msg_chat` still fails, and that a wrong view type under `cardReplyView` still fails.

@@ -1,8 +1,10 @@
 /*
  * Wires the twelve views of an incoming text chat row to the fields of its holder, and clears them
  * on unbind. Besides the message, time and tick icons, it binds the reply preview parts (card,
- * image, image container, reply text, reply image name) and an audio layout. All of these are
- * required, so the layout must contain every id even when a row shows no reply or audio. unbind
+ * image, image container, reply text, reply image name) and an audio layout. The message, time,
+ * tick icons, root view and sender name are required. The reply preview parts and the audio
+ * layout are optional: a layout that never shows a reply or audio may leave those ids out, and
+ * the matching fields are then left null. unbind
  * nulls the stored holder first, so it can run only once, and then nulls each field in the same
  * order they were bound.
  */
@@ -39,19 +41,21 @@
         // with the message text.
         target.tv_msg_chat = Utils.findRequiredViewAsType(source, R.id.tv_msg_chat, "field 'tv_msg_chat'", SeeMoreTextView.class);
         target.tv_time_chat = Utils.findRequiredViewAsType(source, R.id.tv_time_chat, "field 'tv_time_chat'", TextView.class);
-        target.tvRplyImgName = Utils.findRequiredViewAsType(source, R.id.tvRplyImgName, "field 'tvRplyImgName'", TextView.class);
+        // The reply preview parts and linAudio are looked up as optional: a missing id leaves the
+        // field null instead of failing, so holder code has to check them before use.
+        target.tvRplyImgName = Utils.findOptionalViewAsType(source, R.id.tvRplyImgName, "field 'tvRplyImgName'", TextView.class);
         target.imgSingleTick= Utils.findRequiredViewAsType(source, R.id.imgSingleTick, "field 'imgSingleTick'", ImageView.class);
         target.imgDoubleTick= Utils.findRequiredViewAsType(source, R.id.imgDoubleTick, "field 'imgDoubleTick'", ImageView.class);
-        target.tvReplyMessage= Utils.findRequiredViewAsType(source, R.id.tvReplyMessage, "field 'tvReplyMessage'", TextView.class);
-        // cardReplyView needs the androidx CardView class; any other view type under this id fails
-        // at bind time.
-        target.cardReplyView= Utils.findRequiredViewAsType(source, R.id.cardReplyView, "field 'cardReplyView'", CardView.class);
-        target.ivReplyImage= Utils.findRequiredViewAsType(source, R.id.ivReplyImage, "field 'ivReplyImage'", ImageView.class);
-        target.rlIvReplyMsg= Utils.findRequiredViewAsType(source, R.id.rlIvReplyMsg, "field 'rlIvReplyMsg'", RelativeLayout.class);
+        target.tvReplyMessage= Utils.findOptionalViewAsType(source, R.id.tvReplyMessage, "field 'tvReplyMessage'", TextView.class);
+        // cardReplyView, when present, needs the androidx CardView class; any other view type
+        // under this id still fails at bind time.
+        target.cardReplyView= Utils.findOptionalViewAsType(source, R.id.cardReplyView, "field 'cardReplyView'", CardView.class);
+        target.ivReplyImage= Utils.findOptionalViewAsType(source, R.id.ivReplyImage, "field 'ivReplyImage'", ImageView.class);
+        target.rlIvReplyMsg= Utils.findOptionalViewAsType(source, R.id.rlIvReplyMsg, "field 'rlIvReplyMsg'", RelativeLayout.class);
         target.rootView=Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", RelativeLayout.class);
-        // linAudio has to be a LinearLayout, while rootView and rlIvReplyMsg have to be
-        // RelativeLayouts.
-        target.linAudio=Utils.findRequiredViewAsType(source, R.id.linAudio, "field 'linAudio'", LinearLayout.class);
+        // linAudio, when present, has to be a LinearLayout, while rootView and rlIvReplyMsg (when
+        // present) have to be RelativeLayouts.
+        target.linAudio=Utils.findOptionalViewAsType(source, R.id.linAudio, "field 'linAudio'", LinearLayout.class);
         // This row reads the sender name from its own tv_msg_from id, not from tv_user_name as the
         // image and location rows do.
         target.tv_msg_from=Utils.findRequiredViewAsType(source, R.id.tv_msg_from, "field 'tv_msg_from'",
